The network tip banner picks its text only when someone calls updateText or reset. If connectivity changes while the banner is on screen, it keeps the old wording, although a click checks the network afresh and may open a screen that does not match the text.

Please let a screen opt in, through setAutoUpdate(boolean), to a banner whose text follows connectivity by itself for as long as it is attached to a window. It should be off by default so existing screens behave as they do now, and it must leave nothing registered once the banner is gone.

The banner has two possible texts. updateText asks NetworkUtils.isNetworkAvailable and sets no_network_network_slowly_tip when a network is available, or no_network_click_tip_msg when none is. That choice is made once, at the moment of the call, and reset does nothing more than call updateText. The class comment says it openly: the view does not refresh itself, so callers must trigger it.

The need comes from the gap between two calls. Connectivity can change at any time while the banner is visible, but nothing in the view listens for that. The same class comment says a click checks the network again, so the action is always current while the text may not be. A user can read the tap tip for a missing network and land on the app's own screen for a slow one. Several fragments, DiscoverFragment and CommunityFragment among them, build the view and call updateText on it themselves, so without support here each would have to grow its own listener.

I want this as an opt-in setter, setAutoUpdate(boolean), backed by a field that starts out false. Making every banner follow the network would be simpler for callers, but it would change the text on screens that currently decide when it changes, and it would register a receiver for each instance whether or not anyone wants it. With the default left at false, attaching and detaching only pass through to the superclass, apart from checks that find nothing to do.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer platform versions, yet it is still delivered to receivers registered at runtime, which is the only kind needed here. The alternative is a NetworkCallback, but by default that arrives off the main thread, where setText must not be called, and the default-network variant needs API 24. The receiver runs on the main thread and can simply call updateText, so the choice between the two strings stays in one place and the automatic path cannot disagree with the manual one.

Lifetime matters more than the signal. The receiver is an inner object that holds the view, so leaving it registered would keep the view, and probably its screen, alive. I tie it to onAttachedToWindow and onDetachedFromWindow: it is registered on attach if the option is on and always dropped on detach. Registration goes through the application context, and unregistration uses the same one, as the platform requires. A banner that is detached and attached again, as a recycled list header may be, registers afresh because the option itself is remembered.

The setter can be called before or after the view is attached, and both orders have to work. Before attachment it only records the choice, and the attach callback does the rest. After attachment it must register at once, hence the isAttachedToWindow check. I also keep a receiverRegistered flag, because calling the setter twice with true must not register twice, and unregistering a receiver that was never registered throws IllegalArgumentException. Turning the option off leaves the last text in place.

Take a banner attached with no network, after updateText has run. It shows no_network_click_tip_msg. The network comes back. Today the text stays at no_network_click_tip_msg until some caller invokes updateText or reset. With setAutoUpdate(true), the broadcast arrives, isNetworkAvailable gives true, and the text becomes no_network_network_slowly_tip. With the option left at false, the outcome is the same as today.

As a second case, take a new view on which setAutoUpdate(true) is called before it is added to a layout, with no updateText call and the network down. Today there is no such option, and without updateText nothing in that method sets a text. In the new version, attachment registers the receiver and then calls updateText directly, so no_network_click_tip_msg is set straight away. This broadcast is sticky, so the platform will normally deliver the last one soon after registration too; that only sets the same text again. I keep the direct call so the first text does not wait for that delivery.

The class comment has to change, since saying that the view never refreshes itself would no longer hold for every instance. Tests should pin down that an attached view with the option off ignores a connectivity broadcast, that one with it on switches between the two strings in both directions, that the setter works on either side of attachment, and that a detached view has no receiver left. Repeated calls with true and then one with false should neither throw nor leave a registration behind. Whether the banner should be hidden when the network returns remains the screen's decision, so visibility is left alone.

@@ -2,14 +2,19 @@
  * Shows a full-width, 28dp text banner about network trouble. Its text and click action both
  * depend on NetworkUtils.isNetworkAvailable at the moment of the call. updateText, also reached
  * through reset, shows a slow-network tip when a network is available and a tap tip when none is.
- * The view does not refresh itself, so callers must trigger it. A click checks the network again
- * and opens either the app's NetworkUnableActivity_ screen or the system settings screen.
+ * By default the view does not refresh itself, so callers must trigger it. With setAutoUpdate(true)
+ * it also updates its text on connectivity changes while attached to a window. A click checks the
+ * network again and opens either the app's NetworkUnableActivity_ screen or the system settings
+ * screen.
  */
 package com.quaronia.main.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +31,15 @@
 import com.quaronia.utils.ScreenUtils;
 
 public class NoNetworkTipView extends AppCompatTextView implements View.OnClickListener  {
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateText();
+        }
+    };
+    private boolean autoUpdate;
+    private boolean receiverRegistered;
 
     public NoNetworkTipView(Context context) {
         super(context);
@@ -54,6 +68,7 @@
         setTextColor(Color.WHITE);
     }
 
+    /** Sets the text once; with auto update on, this also runs on each connectivity change. */
     public void updateText() {
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(getContext().getApplicationContext());
         setText(isNetAvailable ? getContext().getString(R.string.no_network_network_slowly_tip) : getContext().getString(R.string.no_network_click_tip_msg));
@@ -77,6 +92,49 @@
         }
     }
 
+    /**
+     * Sets whether the text follows the network by itself while the view is attached to a window.
+     * Off by default.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (!autoUpdate) {
+            unregisterConnectivityReceiver();
+        } else if (isAttachedToWindow()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoUpdate) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        updateText();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /** Shows the tip's text for the network as it is now. */
     public void reset() {
         updateText();
